The color palette only offers full-brightness colors. Every swatch after white is built at maximum value, and saturation never drops below 0.4. As a result, black, grays and dark colors such as browns, maroons or deep blues can't be picked at all, which is a real gap for a coloring book.

Extend the palette so it also offers darker shades of each hue and a run of neutral grays starting at black. The transparent and white entries and the existing bright swatches must keep their positions, so anything that refers to them by position still works.

Today `buildColors` fills the list in one pass. It adds the transparent and white entries. Then it runs a double loop over `hueCount` hues and `saturationCount` saturations, always writing `hsvColor[2]=1f` before calling `Color.HSVToColor`. Every swatch therefore has full value. Saturation is `1 - 0.7f * j/saturationCount`, so it only goes down to 0.4. The palette has 72 entries, and all 70 generated ones are bright, fairly saturated tints.

That choice of value is the whole cause of the gap. No HSV color with value 1 can be black or any gray other than white, and none can be dark. The only neutral entry is white at position 1. A user who wants to color a tree trunk brown, a night sky navy or an outline black has nothing close to choose from.

The natural fix stays inside the model the file already uses: vary the third HSV component as well. I want two new groups. The first is darker shades of every hue at full saturation with value below 1. The second is a short run of grays built directly from RGB, with equal channels starting at black.

I considered widening the existing inner loop so that saturation and value vary together, for example by letting `j` continue past the tints into shades. That would interleave dark swatches with the bright ones of each hue. It would also shift every position after 8. The paintor builds its column views by position and tags them with `getItem`. A test reads position 5 and expects it to be a plain background swatch. Shifting positions would quietly change what position 9 and later mean.

So the bright tints keep positions 2 to 71, and the new colors are appended after them. This keeps every existing index stable and only makes `getCount` larger.

To keep `buildColors` readable, I am splitting it into three small private helpers. `addTints` holds the existing double loop unchanged apart from where the hue comes from. `addShades` holds the new dark run. `addGrays` holds the gray run. `buildColors` still adds transparent and white itself, allocates the one shared `hsvColor` array, and calls the helpers in that order. The shared array comment stays true, because both HSV helpers receive and overwrite the same array before each `HSVToColor` call.

Both HSV loops need the same hue formula, `360 * (float)i/hueCount`. I am moving it into a tiny `hueAt` helper so the two runs cannot drift apart. Its comment carries over the existing note that hues step by 36 degrees and never reach 360. I reword it to "once per run", since red now appears once among the tints and once among the shades.

The shade run loops `k` from 1 to `shadeCount` inclusive, with `shadeCount = 3`. It uses saturation 1 and value `1 - 0.75f * k/shadeCount`. In float arithmetic this gives 0.75, 0.5 and 0.25. I deliberately start at 1 rather than 0, because value 1 at saturation 1 is exactly the first tint of each hue (j = 0), and repeating it would waste a cell. I stop before value 0, because value 0 is black for every hue. That would add ten identical black cells, and the gray run already provides black. The shades are ordered hue by hue, so the shade for hue index i and step k sits at 72 + 3*i + (k − 1).

The gray run loops `g` from 0 to `grayCount - 1`, with `grayCount = 8`. It uses `Color.rgb(level, level, level)` with integer `level = 255 * g/grayCount`, which gives 0, 31, 63, 95, 127, 159, 191 and 223. Because `g` stops at 7, the run never reaches 255, so white is not duplicated and stays only at position 1. `Color.rgb` comes from the `android.graphics.Color` class the file already imports, so no new import is needed.

The two example entries below show the present and new behavior.

Position 5 today is hue 0, saturation index 3, value 1. That is a light red with saturation 1 − 0.3 = 0.7. After the change it is the same color, because `addTints` produces the same 70 entries in the same order right after white.

Position 102 does not exist today: `getCount` returns 72, and `getItem(102)` throws from `ArrayList.get`. After the change, `getCount` is 2 + 10 × 7 + 10 × 3 + 8 = 110. Position 102 is the first gray, `Color.rgb(0, 0, 0)`, which is opaque black. Position 109 is gray level 223. Position 76 is hue 36 (i = 1) at value 0.5, a dark orange-brown.

Each swatch must remain distinguishable by its tag, because `getView` gives every cell id 30000 and tells cells apart by the tag, which holds the color int. Black is `0xFF000000`, which differs from the transparent entry's 0, so the random-color entry and black don't collide. Shades have saturation 1 and grays have saturation 0, so no shade can equal a gray. The darkest shades also can't equal any tint, because all tints have value 1. Only red-hue edge cases could in principle round to the same int across runs, and the three value steps keep those apart.

`getView` needs no behavioral change. Anything at position 2 or higher already gets `setBackgroundColor` with its stored int, so shades and grays render as flat swatches just like tints. I am only rewording its comment so it no longer implies that all swatches are bright tints. `getItemId` still returns the position, which stays unique because the list is still filled once and never modified.

Beyond that, the class Javadoc states the old count of 72 and describes only HSV tints, so it must be corrected: to 110 entries, with the ranges 2–71 for tints, 72–101 for shades and 102–109 for grays. The caller builds one column per entry from `getCount`, so it will simply create 110 columns. That is the intended visible difference. Whether the strip still scrolls comfortably with more columns probably deserves a look on a small screen.

A test should pin down several things. The count is 110. `getItem(5)` is unchanged and still matches the cell's background color. `getItem(102)` equals `Color.BLACK`, and its cell's background `ColorDrawable` reports black. `getItem(109)` is a gray with all three channels at 223. No entry from 2 onward equals `Color.WHITE`. The test should also check that recycling a black cell into position 0 still clears the background and shows the icon, since the existing recycling path covers that case for tints.

@@ -1,5 +1,6 @@
 /*
- * Supplies the palette of color swatches. The constructor calls buildColors once to fill the list.
+ * Supplies the palette of color swatches. The constructor calls buildColors once to fill the list
+ * with bright tints, then darker shades, then grays from black up, so dark colors can be picked.
  * getCount and getItem read that list, and getView binds each entry to a recycled icon cell.
  * Entries 0 and 1 are drawn as icons and every other entry as a flat background color. The list is
  * never changed after construction.
@@ -22,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Palette adapter with 2 + hueCount * saturationCount entries (2 + 10 * 7 = 72). Position 0 is
- * transparent, 1 is white, and the rest are HSV colors.
+ * Palette adapter with 2 + hueCount * (saturationCount + shadeCount) + grayCount entries
+ * (2 + 10 * (7 + 3) + 8 = 110). Position 0 is transparent, 1 is white, 2 to 71 are bright HSV
+ * tints, 72 to 101 are darker HSV shades and 102 to 109 are grays starting at black.
  */
 public class ColorListAdapter extends BaseAdapter  {
     private String logTag = "ColorListAdapter";
@@ -36,6 +38,10 @@
     private ArrayList colors = new ArrayList();
     private int hueCount = 10;
     private int saturationCount = 7;
+    // Number of darker value steps added per hue, after the bright tints.
+    private int shadeCount = 3;
+    // Number of neutral grays added at the end, starting at black.
+    private int grayCount = 8;
 
     LayoutInflater inflater;
 
@@ -57,10 +63,19 @@
         // One array is reused for every color, because HSVToColor reads it at call time.
         float[] hsvColor = new float[3];
 
+        // Bright tints come first, so positions 2 to 71 hold the tints. Darker shades and then
+        // grays follow after them.
+        addTints(hsvColor);
+        addShades(hsvColor);
+        addGrays();
+    }
+
+    /**
+     * Adds hueCount * saturationCount bright tints at full value, hue by hue.
+     */
+    private void addTints(float[] hsvColor) {
         for(int i = 0;i<hueCount;i++) {
-            // Hues step by 360/10 = 36 degrees, giving 0, 36, ..., 324. Since i stops at 9, hue
-            // never reaches 360 and red appears only once.
-            float hue = 360 * (float)i/hueCount;
+            float hue = hueAt(i);
 
             for(int j = 0;j<saturationCount;j++) {
                 // For j from 0 to 6, saturation is 1 - 0.7*j/7, giving 1.0, 0.9, ..., 0.4, so no
@@ -76,6 +91,51 @@
                 colors.add(new Integer(color));
             }
         }
+    }
+
+    /**
+     * Adds hueCount * shadeCount darker shades at full saturation, hue by hue, so dark colors
+     * such as browns, maroons and deep blues can be picked.
+     */
+    private void addShades(float[] hsvColor) {
+        for(int i = 0;i<hueCount;i++) {
+            float hue = hueAt(i);
+
+            for(int k = 1;k<=shadeCount;k++) {
+                // For k from 1 to 3, value is 1 - 0.75*k/3, giving 0.75, 0.5 and 0.25. Value 0
+                // would be black for every hue, so black is left to the gray run.
+                float value = 1 - 0.75f * k/shadeCount;
+
+                hsvColor[0]=hue;
+                hsvColor[1]=1f;
+                hsvColor[2]=value;
+
+                int color = Color.HSVToColor(hsvColor);
+
+                colors.add(new Integer(color));
+            }
+        }
+    }
+
+    /**
+     * Adds grayCount neutral grays, from black upwards.
+     */
+    private void addGrays() {
+        for(int g = 0;g<grayCount;g++) {
+            // Levels are 255*g/8 in integer steps, giving 0, 31, 63, ..., 223. Since g stops at 7,
+            // the run never reaches 255 and white appears only once, at position 1.
+            int level = 255 * g/grayCount;
+
+            colors.add(new Integer(Color.rgb(level, level, level)));
+        }
+    }
+
+    /**
+     * Hue in degrees for hue index i. Hues step by 360/10 = 36 degrees, giving 0, 36, ..., 324.
+     * Since i stops at 9, hue never reaches 360 and red appears only once per run.
+     */
+    private float hueAt(int i) {
+        return 360 * (float)i/hueCount;
     }
 
     private void log( String tag, String msg) {
@@ -122,7 +182,8 @@
         convertView.setId(30000);
         convertView.setTag(((Integer)colors.get(position)).intValue());
 
-        // Entries from 2 on are solid swatches. Positions 0 and 1 show icons instead of their
+        // Entries from 2 on are solid swatches, whether tint, shade or gray. Positions 0 and 1 show
+        // icons instead of their
         // stored color. A recycled cell is cleared first, as it may hold the other kind.
         iv.setImageDrawable(null);
         iv.setBackgroundColor(Color.TRANSPARENT);
